The save/load test never shows that overwriting a taken slot changes anything. The game is saved, then saved again over the same slot with nothing changed in between. A save that ignored the "yes", or one that wrote on a "no", would still pass.

The test should also prove that loading leaves the save data alone.

Wanted:
- a case where the game changes between two saves into one slot;
- refusing the prompt keeps the first save byte for byte;
- accepting the prompt replaces that save;
- a later load restores the newer game.

Overwriting is exactly where a player loses progress.

`saveOverwriteAndLoadFromTheSystemMenu` covers the whole path through the phone's keys. It calls `set` to build a level-3 game, saves it into slot 2 (the list opens there) and checks two things afterwards: `save[2][0]` is 3 and `save[0][0]` is still 0. It then reopens the list, presses `SOFT1` on the taken slot, refuses the prompt (MainFlag 10 back to 9) and asks again. This time it accepts (MainFlag 10 to 11). Later it scrambles money, level, maxExperience and `taskIndex`, loads slot 2 and hands the result to `restored`.

The weakness is in the overwrite half. Between the first save and the accepted overwrite, the game in memory never changes. The second write therefore puts into slot 2 exactly what the first one did.

Consider two faulty builds:
- "no" also writes the slot;
- "yes" returns to the list without writing.

Both reach the same MainFlag values in the same order. The slot ends up holding the `set` game either way, and the final load restores it, so `restored` passes. The test follows the overwrite prompt's flags but never observes what it does.

A second, smaller gap: nothing checks that loading leaves `GameSave` untouched. A load that rewrote or cleared the slot while restoring the hero would go unnoticed.

I do not want to change `restored` or `set`, because the restart test shares that pair: it calls `set`, enters system menu entry 4 and then expects `restored` to pass. Whatever the overwrite case needs has to live outside them.

So the existing test keeps its shape and gains two checks. A copy of slot 2 is taken right after the first save. After the final load and `restored`, slot 2 must equal that copy. Between the two points only saves of the same game happen, so the equality holds exactly when the load wrote nothing.

The overwrite itself gets its own test method. It starts with `Phone.play()` like the first one and assumes, as the first one already does, that the list opens on an empty slot 2. It:
1. saves the `set` game into slot 2 and takes a copy;
2. raises `obj_money` to 4321 under `Phone.between`, so the game in play differs from the saved one;
3. refuses the overwrite and checks that slot 2 still equals the first copy;
4. accepts the overwrite and checks that slot 2 now differs;
5. checks that its first cell still reads 3 (the level did not change), and that slots 0 and 1 still read 0, so the write went to the same slot.

The cells 0 and 1 matter: the first test's final load calls slot 2 "the only filled slot" and shows slot 0 as empty.

Only money changes, because I can tell from the present test that money is part of the save. The first test sets `obj_money` to 5 before loading and `restored` expects 1234 afterwards. The same holds for `obj_level` and `taskIndex`. I avoid changing anything whose storage the test does not already demonstrate: `studyIndex`, for example, is never disturbed before a load, so its round trip is not proven.

Here is how one case plays out. The first save holds money 1234. With 4321 in play:
- A correct "no" leaves the copy and the slot equal; `Arrays.equals` is true and the check passes.
- A "no" that writes anyway stores 4321, the arrays differ, and the check fails.
- A correct "yes" makes them differ.
- A "yes" that writes nothing leaves them equal, and `assertFalse` fails.

Today both faulty cases pass.

The new test then has to prove the newer game comes back. It sets money to 5, level to 1 and `taskIndex` to 0, loads slot 2 and expects:
- money 4321, not 1234;
- level 3;
- `taskIndex` 4.

Last, it checks that slot 2 still equals the copy taken after the accepted overwrite. The first test re-fetches the hero after loading (`restored(mc, Phone.hero())`), so the new test reads the loaded values from a freshly fetched `Phone.hero()` rather than the reference it held before. `mc` is kept, as the first test also keeps it across a load.

Loading needs the same key sequence the first test uses: system menu entry 3, GameFlag 25, `SOFT2` to MainFlag 7. The rest needs a small change:
- Instead of counting `DOWN` presses, the helper steps until `subMenuCursor` equals the wanted slot, as `systemMenuEntry` already does for its entries.
- Then `SOFT1`, MainFlag 5, and back to play.

I put this in a helper next to `systemMenuEntry`. I do not rewrite the first test's loads with it: the first load deliberately backs out with `SOFT2`, and the second one asserts the cursor starts at 0 and that `SOFT1` on an empty slot is ignored. Folding either into the helper would lose those checks.

Slot copies come from a second helper. It reads `GameSave` through `Phone.get` and clones the requested row. The clone is essential: the later saves write into that same array, and a bare reference would make every comparison trivially equal. The comparisons use `java.util.Arrays`, so that import is part of the work.

The header comment describes what the file exercises, so it gains a sentence about the second test and about the load leaving the slot as it was. The names `set`, `restored` and `systemMenuEntry` keep their signatures and behaviour, so the restart test compiles and behaves as today. No existing assertion is dropped or relaxed.

@@ -3,9 +3,14 @@
  * slot, saved over that slot after a refused and then accepted prompt, and loaded back. The loaded
  * state is then checked field by field. set and restored form a pair that RestartTest also uses:
  * whatever set writes, restored expects back. systemMenuEntry reaches the system menu (GameFlag 2)
- * from play through the hero menu's fifth entry.
+ * from play through the hero menu's fifth entry. The load is also checked to leave the save slot as
+ * it was. A second test changes the game between two saves into the same slot, so a refused
+ * overwrite must keep the first save, an accepted one must replace it, and a load must bring back
+ * the newer game.
  */
 import static org.junit.Assert.*;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -26,6 +31,8 @@
 		int[][] save = (int[][]) Phone.get("GameSave");
 		assertEquals(3, save[2][0]);
 		assertEquals(0, save[0][0]);
+		// What the slot holds now: the overwrite below saves the same game, and no load may write.
+		final int[] saved = slot(2);
 		Phone.press(Phone.SOFT1);
 		Phone.inPlay();
 		// The slot is taken now: saving there asks first; no goes back to the list.
@@ -72,6 +79,63 @@
 		Phone.waitFlag("MainFlag", 5, 2000);
 		Phone.inPlay();
 		restored(mc, Phone.hero());
+		assertTrue(Arrays.equals(saved, slot(2)));
+	}
+
+	@Test
+	public void overwriteReplacesTheSlotOnlyAfterYes() throws Exception {
+		Phone.play();
+		final MainCanvas mc = Phone.mc;
+		final SP hero = Phone.hero();
+		set(mc, hero);
+		systemMenuEntry(2);
+		Phone.waitFlag("MainFlag", 9, 2000);
+		assertEquals(2, Phone.num("subMenuCursor"));
+		Phone.press(Phone.SOFT1);
+		Phone.waitFlag("MainFlag", 11, 2000);
+		Phone.press(Phone.SOFT1);
+		Phone.inPlay();
+		final int[] first = slot(2);
+		// The game goes on after the save: the money in play is no longer the saved money.
+		Phone.between(new Runnable() {
+			public void run() {
+				hero.obj_money = 4321;
+			}
+		});
+		// No on the prompt leaves the slot exactly as the first save wrote it.
+		systemMenuEntry(2);
+		Phone.waitFlag("MainFlag", 9, 2000);
+		Phone.press(Phone.SOFT1);
+		Phone.waitFlag("MainFlag", 10, 2000);
+		Phone.press(Phone.SOFT2);
+		Phone.waitFlag("MainFlag", 9, 2000);
+		assertTrue(Arrays.equals(first, slot(2)));
+		// Yes writes the game in play over it, in the same slot: the other slots stay empty.
+		Phone.press(Phone.SOFT1);
+		Phone.waitFlag("MainFlag", 10, 2000);
+		Phone.press(Phone.SOFT1);
+		Phone.waitFlag("MainFlag", 11, 2000);
+		final int[] second = slot(2);
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(3, second[0]);
+		assertEquals(0, slot(0)[0]);
+		assertEquals(0, slot(1)[0]);
+		Phone.press(Phone.SOFT1);
+		Phone.inPlay();
+		// Scramble the saved values so only a load of the overwritten game can bring them back.
+		Phone.between(new Runnable() {
+			public void run() {
+				hero.obj_money = 5;
+				hero.obj_level = 1;
+				mc.taskIndex = 0;
+			}
+		});
+		loadSlot(2);
+		final SP loaded = Phone.hero();
+		assertEquals(4321, loaded.obj_money);
+		assertEquals(3, loaded.obj_level);
+		assertEquals(4, mc.taskIndex);
+		assertTrue(Arrays.equals(second, slot(2)));
 	}
 
 	/** A game to save: a level-3 hero with gear, potions, stones, skills and progress. */
@@ -142,4 +206,24 @@
 		}
 		Phone.press(Phone.FIRE);
 	}
+
+	/** A copy of one save slot, so later saves cannot change what it holds. */
+	static int[] slot(int index) throws Exception {
+		int[][] save = (int[][]) Phone.get("GameSave");
+		return save[index].clone();
+	}
+
+	/** Loads a filled slot from play through the load list and waits until play resumes. */
+	static void loadSlot(int index) throws Exception {
+		systemMenuEntry(3);
+		Phone.waitFlag("GameFlag", 25, 2000);
+		Phone.press(Phone.SOFT2);
+		Phone.waitFlag("MainFlag", 7, 2000);
+		while (Phone.num("subMenuCursor") != index) {
+			Phone.press(Phone.DOWN);
+		}
+		Phone.press(Phone.SOFT1);
+		Phone.waitFlag("MainFlag", 5, 2000);
+		Phone.inPlay();
+	}
 }
